When a statement built from values refers to a resource that the entity pool does not know, its tripleset lookup still queries the repository with a zero id. That zero most likely acts as a wildcard, so the statement appears to belong to other statements' triplesets. Such a statement should belong to no tripleset. A zero context id should also read as no context without a pool lookup.

In the value-built form, loadTS finds the ids by calling pool.getId on subj, pred, obj and context. It then passes them straight to repository.getStatements. Nothing checks whether a lookup found anything. An entity that was never stored probably comes back as id zero. The id constructor rejects zero for subject, predicate and object, which shows zero is not a real entity id in those positions. In a repository query a zero id most likely means "any". Take a statement whose subject is not in the pool. Today loadTS asks for getStatements(0, p, o, c, 0, 8), which probably matches every statement with that predicate, object and context. getTriplesetIterator and isMemberOf then report triplesets the statement never belonged to. With the new check, isubj stays zero and loadTS returns with an empty list, so isMemberOf gives false for every URI. A null context is also handed to pool.getId today, which depends on the pool tolerating null. I map a null context to zero explicitly, since zero is what the id constructor already accepts as "no context".

I stop inside loadTS rather than throwing. The caller is only asking about membership, and "member of nothing" is the truthful answer for a statement the store cannot hold. tripleSet is already a fresh empty list at that point, so the empty result is cached like any other. A non-null context that fails to resolve also counts as unknown. A null context with icontext zero still queries, as it does today.

getContext has the matching gap. With icontext zero, which both constructors allow, it asks the pool to resolve id zero on every call, and the result is never a URI. I return null before touching the pool. That gives the same answer without the pointless lookup on a nonexistent id. The id-resolving path is unchanged for non-zero ids, and a cached context still short-circuits.

Tests should cover four cases. A value-built statement with an unknown subject, predicate or object reports no triplesets. A known statement with a null context still lists its triplesets. An unknown non-null context yields no triplesets. An id-built statement with context id zero returns a null context.

@@ -148,6 +148,10 @@
 		// A context id that does not resolve to a URI yields null and is not cached, so each call
 		// repeats the pool lookup.
 		if (context == null){
+			// A zero context id means the statement has no context, so there is nothing to resolve.
+			if (icontext == 0){
+				return null;
+			}
 			EntityPool pool=((TRREEAdapter)con.getDataSource()).getPool();
 			Value val=pool.toObject(icontext);
 			
@@ -219,13 +223,19 @@
 		
 		EntityPool pool=((TRREEAdapter)con.getDataSource()).getPool();
 		AbstractRepository repository=((TRREEAdapter)con.getDataSource()).getRepository();
-		// A zero subject id marks a statement built from values, so all four ids are taken from
-		// the pool first.
+		// A zero subject id marks a statement built from values, so the ids are taken from the
+		// pool first; a null context keeps the zero context id.
 		if (isubj==0){
 			isubj=pool.getId(subj);
 			ipred=pool.getId(pred);
 			iobj=pool.getId(obj);
-			icontext=pool.getId(context);
+			icontext=(context==null) ? 0 : pool.getId(context);
+		}
+		
+		// An entity unknown to the pool leaves its id at zero, which the repository would treat
+		// as a wildcard; such a statement cannot be stored, so it belongs to no tripleset.
+		if (isubj==0 || ipred==0 || iobj==0 || (context!=null && icontext==0)) {
+			return;
 		}
 		
 		// The tripleset field is read for the current entry before next() advances; zero ids and
